The info screen takes an image, and it loads a default logo when none is given, but it never draws it. The screen only ever shows the text label in the centre. Calling setImage stores the picture and revalidates the form, yet nothing changes on screen.

The image should appear above the text. A new image passed later should replace it on the spot. Passing null should leave only the text, with no empty space. A picture wider than the display should be shrunk to fit, and getImage should still return exactly what was set.

Today the form uses a BorderLayout with a single component, the medium-font `m_textLbl`, which `paint()` puts in `BorderLayout.CENTER`. Before that, `paint()` fills `m_image` from "/RMLogo.png" when it is null. `setImage` assigns the field and calls `revalidate()`. Nothing ever passes `m_image` to a component, so the logo loaded at construction and any image set later exist only as a field. A subclass or caller that sets an image gets nothing visible for it. That is the gap I want to close, and it clearly belongs to this class's own job of presenting an information screen.

I need a component that carries the picture. A plain LWUIT `Label` with an icon and empty text is the natural choice. The file already imports `Label`, and the text label itself is one. I'll keep it in a new field, `m_imageLbl`, and create it in the constructor next to `m_textLbl`, with its alignment set to `Label.CENTER` so the picture sits in the middle horizontally. It has to exist before `paint()` runs, because the constructor calls `paint()`, and `paint()` shows the form. The comment in the constructor says the fields and label must be set first. It becomes "labels" and mentions the image label being placed.

Where should the image go? The code suggests two routes. The first is to put the icon on `m_textLbl` itself and move the text below it with a text position. That mixes the picture into the label whose text callers set through `setText`, and it ties image and text to one font and style. The second is to build a vertical container for both and put that in the centre. That stacks them at the top of the centre area and moves the text away from the middle of the screen, where it sits now. The least disruptive choice is to keep `m_textLbl` exactly where it is, in `BorderLayout.CENTER`, and add the image label in `BorderLayout.NORTH`. The text keeps the centre region and is simply pushed down by the picture's height. When there is no picture, the layout is the same as today.

Keeping the image label in sync belongs in one private method, `updateImageLabel()`, called from both `paint()` and `setImage`. It checks whether the label is attached by looking at `m_imageLbl.getParent()`. If `m_image` is non-null, it sets the icon and adds the label to `BorderLayout.NORTH` when it is not attached yet. If `m_image` is null and the label is attached, it removes the label with `removeComponent`, so an empty label takes no room. Going through the parent rather than a boolean flag means the state can't drift away from what the form really holds. I avoid calling `setIcon(null)`, since the null path is handled by taking the label away instead.

Oversized pictures are the next concern. The screen runs on small displays, and a logo or a caller's image wider than the display would either get clipped or widen the content pane. I'll add a static helper, `fitToDisplayWidth`. It reads `Display.getInstance().getDisplayWidth()` and returns the image itself when it fits. Otherwise it returns `image.scaled(maxWidth, height)`, where height keeps the proportions. That means importing `com.sun.lwuit.Display`, which is part of the library the file already uses. The scaled copy only goes onto the label. `m_image` keeps the caller's original, so `getImage()` returns exactly what was set, as it does now.

For the scaling, I take height as `image.getHeight() * maxWidth / width` in integer arithmetic and clamp it to at least 1 with `Math.max`. That way a very flat image can't scale to a zero height. If the display width reads as zero or less, which could happen before the display is fully set up, the helper returns the image unscaled rather than dividing something down to nothing. Images no wider than the display are never enlarged. The condition is `width <= maxWidth`, so an image exactly as wide as the display stays as it is.

Loading the default logo also moves into its own static helper, `loadDefaultImage()`. It does the same `Image.createImage` call with the same `e.printStackTrace()` handling and returns null on failure. The path becomes a constant, `DEFAULT_IMAGE_PATH`, holding the same "/RMLogo.png" string, so the resource looked up does not change. If the resource is missing, `m_image` stays null as before, and `updateImageLabel()` simply leaves the image label out. The screen then looks exactly like today's text-only screen instead of showing a blank strip.

Here is one example. A screen is built with the default logo available, and the logo is, say, 120 pixels wide on a 176-pixel display. Today the user sees only the text in the centre, and `getImage()` returns the logo that nobody sees. With the change, `paint()` loads the logo, `updateImageLabel()` finds the label unattached and adds it north with the logo as its icon at full size, and the text sits centred below it. If the same logo were 240 pixels wide, the label would get a copy 176 pixels wide and `getHeight() * 176 / 240` pixels high. `getImage()` would still return the 240-pixel original.

Here is a second example. A caller does `setImage(null)` after construction. Today `m_image` becomes null, `revalidate()` runs, and nothing on screen changes, since nothing showed the image anyway. With the change, `updateImageLabel()` sees a null image and an attached label, removes the label, and the revalidate leaves only the text. A later `setImage(someIcon)` adds the label back north with that icon. Calling `setImage` twice with non-null images only swaps the icon, because the attachment check stops the label from being added a second time.

`setImage` keeps its order: it assigns the field, then updates the label, then revalidates, so the layout pass sees the new component tree. I'll add a Javadoc to it, like the one on `setText`, saying that null hides the image and that `getImage` then returns null. `setText` needs no change. `getImage`, the navigation methods, the static `m_currentScreen` bookkeeping and `showNotify` are unrelated to how the screen draws, so they stay as they are.

The class header comment currently says `paint()` loads a default image and adds the label. That is now incomplete and, read alongside the new behaviour, misleading, so I'll rewrite the part that describes the layout. It should say that the image sits above the text, what `setImage(null)` does, and that wide images are shrunk. The sentences about navigation and the shared static field stay word for word.

One thing callers will notice is that every info screen now shows the logo at the top by default, where before it showed only text. That is the intended outcome, since the class has always loaded that logo for exactly this purpose. Subclasses that want a text-only screen can call `setImage(null)`. Subclasses probably don't add their own components to `BorderLayout.NORTH`, but that still has to be checked. If one did, the two would compete for the same region.

A test should pin down several things. After construction with the resource present, the image label is a child of the form and its icon is non-null. After `setImage(null)`, `getImage()` is null and the label has no parent. After `setImage` with an image wider than the display width, the label's icon has width equal to the display width and proportional height, while `getImage()` returns the original object. Repeated `setImage` calls with non-null images should leave exactly one image label in the form. The text label should stay in the centre region throughout.

@@ -1,8 +1,12 @@
 /*
- * Shows a form whose centre holds a single medium-font text label, and decides which form comes
- * after it. The constructor stores the parent and next forms, builds the label, and calls paint().
- * paint() loads a default image into m_image if none is set, adds the label and shows the form
- * straight away. switchToNextDisplayable moves to the next form, preceded by a dialog if one is
+ * Shows a form whose centre holds a single medium-font text label with an image above it, and
+ * decides which form comes after it. The constructor stores the parent and next forms, builds the
+ * text and image labels, and calls paint(). paint() loads a default image into m_image if none is
+ * set, puts the text label in the centre and the image label above it, and shows the form
+ * straight away. setImage replaces the picture on screen; a null image takes the image label out
+ * so the text is shown alone, and an image wider than the display is shown scaled down to the
+ * display width while getImage still returns it unchanged.
+ * switchToNextDisplayable moves to the next form, preceded by a dialog if one is
  * set, or else returns to the parent. A static field shared by all instances holds the last form
  * that switchToDisplayable showed without a dialog, and showNotify adopts that form as the parent.
  */
@@ -10,6 +14,7 @@
 
 import com.quatelin.mdcclient.ui.components.labels.MediumFontLabel;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -21,11 +26,13 @@
 public class AbstractInfoScreen extends Form {
     // -----------------------------------------------------------------------
     // Class members
+    private static final String   DEFAULT_IMAGE_PATH = "/RMLogo.png";
     private static Form           m_currentScreen;
     // -----------------------------------------------------------------------
     // Private members
     private Form                m_parentScreen;
     private Label                 m_textLbl;
+    private Label                 m_imageLbl;
     private ActionListener      m_actionListener;
     private Image                 m_image;
     private Form                m_nextScreen;
@@ -36,8 +43,10 @@
         m_parentScreen   = parentScr;
         m_nextScreen     = nextScr;
         m_textLbl        = new MediumFontLabel("");
-        // The fields and label must be set before this call, because paint() adds the label and
-        // shows the form, so building the object also displays it.
+        m_imageLbl       = new Label("");
+        m_imageLbl.setAlignment(Label.CENTER);
+        // The fields and labels must be set before this call, because paint() adds the labels
+        // and shows the form, so building the object also displays it.
         paint();
     }
 
@@ -58,8 +67,14 @@
         return m_image;
     }
 
+    /**
+     * Replaces the image shown above the text and revalidates the form. Passing null takes the
+     * image label off the form, so only the text stays; getImage then returns null.
+     * @param image the image to show, or null for none
+     */
     public void setImage(Image image) {
         this.m_image = image;
+        updateImageLabel();
         revalidate();
     }
 
@@ -97,14 +112,54 @@
 
     private void paint() {
         if (m_image == null) {
-            try {
-                m_image = Image.createImage("/RMLogo.png");
-            } catch (IOException e) {
-                e.printStackTrace();
+            m_image = loadDefaultImage();
+        }
+        addComponent(BorderLayout.CENTER, m_textLbl);
+        updateImageLabel();
+        show();
+    }
+
+    /**
+     * Loads the logo used when no image has been set.
+     * @return the logo, or null if it cannot be read
+     */
+    private static Image loadDefaultImage() {
+        try {
+            return Image.createImage(DEFAULT_IMAGE_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image itself when it fits the display width, or a copy scaled down to that
+     * width with its proportions kept. Images are never enlarged.
+     */
+    private static Image fitToDisplayWidth(Image image) {
+        int maxWidth = Display.getInstance().getDisplayWidth();
+        int width    = image.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return image;
+        }
+        int height = Math.max(1, image.getHeight() * maxWidth / width);
+        return image.scaled(maxWidth, height);
+    }
+
+    /**
+     * Puts m_image on the image label and keeps that label above the text while there is an
+     * image, or takes the label off the form when there is none, so an empty label takes no room.
+     */
+    private void updateImageLabel() {
+        boolean attached = m_imageLbl.getParent() != null;
+        if (m_image != null) {
+            m_imageLbl.setIcon(fitToDisplayWidth(m_image));
+            if (!attached) {
+                addComponent(BorderLayout.NORTH, m_imageLbl);
             }
-        }
-        addComponent(BorderLayout.CENTER, m_textLbl);
-        show();
+        } else if (attached) {
+            removeComponent(m_imageLbl);
+        }
     }
 
     protected Form getNextDisplayable() {
